When the comment list loads successfully but has no records, the screen under the refresh header is simply blank. A teacher cannot tell whether there is nothing to review, whether the list is still loading, or whether something went wrong. Show a short, unobtrusive grey line in the middle of the empty list saying that there are no comment records yet and that pulling down refreshes. It must not appear before a load has succeeded, and it must go away once records arrive. The list's items, paging and item count should stay as they are.

The success callback adds bean.data to mListBean, hands that list to the adapter, notifies it, advances mPage and stops the two refresh indicators. Nothing there treats an empty result differently from a full one. With zero records the adapter has nothing to bind, the indicators disappear, and the user is left with a bare area that looks the same as it did before the response came.

Take a first load whose bean.data is an empty list. Under the present lines mListBean stays at size 0, mPage goes from 1 to 2, the indicators stop, and the RecyclerView draws nothing. With the new lines the same response also sets mLoaded and invalidates the list, so a centred grey line reads 暂无点评记录，下拉可刷新. If bean.data holds three records instead, mListBean has size 3, the hint's drawing code returns at once, and the rows look as they do today.

An empty list alone is not enough to decide on the hint. mListBean is created empty, so a check on its size only would announce that there are no records while the first request is still running, which may be false. That is why I want a separate boolean that only the success callback turns on. If the first request fails, the flag stays false and the screen makes no claim about the data. If a later refresh fails after an empty success, the hint stays, which still matches the last answer the server gave.

I considered a placeholder row in the adapter, but that would make the item count 1 for an empty list and mix a fake entry with real records. ExerciseReviewTest looks at this fragment's RecyclerView together with an expected count, so the count ought to keep meaning records. A separate TextView would be the usual alternative, but it needs a change to the layout and some care about where it sits inside the refresh container. An ItemDecoration draws straight onto the existing RecyclerView, leaves the adapter alone, and is drawn even when there are no children.

For the position, the paint centres text horizontally, so x is half the width. Vertically, drawText takes a baseline, not a middle, so I subtract ascent and descent from the height before halving. With a height of 1000, an ascent of -39 and a descent of 10, the baseline is 514.5, and the glyph box runs from 475.5 to 524.5, centred on 500. The size is 14 times scaledDensity, so it follows the user's font scale; at a scaled density of 3 that is 42 pixels. The paint is built once when the list is set up, so no object is allocated during drawing.

The redraw needs an explicit request. Going from an empty list to another empty list, notifyDataSetChanged asks for a layout, but a layout with unchanged bounds does not promise a new draw, and that is exactly the first-load case. So I call invalidate on rcy after the flag is set. The existing null check on srl exists because a response can arrive after the view is unbound; rcy is presumably cleared by the same unbind, so the call belongs inside that check, and the comment above it should mention both views.

There are limits worth knowing. Text drawn on a canvas is not announced by a screen reader, so a real view would be better if accessibility of this state becomes a goal. The hint also needs the RecyclerView to have height when it is empty; the layout probably lets it fill the refresh container, but that still has to be checked on a device. The wording sits in a constant beside the flag to keep the change within this class.

A test should pin three situations: nothing drawn before any response, the hint drawn after a success with an empty list, and no hint after a success with at least one record. It should also assert that the adapter's item count is 0 in the empty case. A refresh that turns an empty list into a filled one, and the reverse, covers both transitions of the hint.

@@ -9,6 +9,9 @@
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_exercise;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -60,6 +63,15 @@
      * Holds the items of all loaded pages; the adapter is handed this same list after each load.
      */
     private List<CommentBean.DataBean> mListBean = new ArrayList<>();
+    /**
+     * Text drawn in the middle of the list when a load succeeded but there are no records.
+     */
+    private static final String EMPTY_HINT = "暂无点评记录，下拉可刷新";
+    /**
+     * True once any load has succeeded. Until then an empty list only means that nothing has
+     * arrived yet, so the hint stays hidden.
+     */
+    private boolean mLoaded;
 
     public static CommentExeriseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -185,6 +197,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
+        rcy.addItemDecoration(createEmptyHint());
 
         // Resetting mPage to 1 makes pageListSuccend clear the list before adding the fresh first
         // page.
@@ -201,6 +214,29 @@
         mPresenter.getCommentRecord(mTitle);
     }
 
+    /**
+     * Draws EMPTY_HINT centred in the list. It is a decoration rather than an adapter row, so the
+     * item count stays the number of records.
+     */
+    private RecyclerView.ItemDecoration createEmptyHint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * rcy.getResources().getDisplayMetrics().scaledDensity);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!mLoaded || !mListBean.isEmpty()) {
+                    return;
+                }
+                // drawText takes the baseline, so the font metrics are needed to centre the text.
+                float x = parent.getWidth() / 2f;
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(EMPTY_HINT, x, y, paint);
+            }
+        };
+    }
+
     @Override
     public int page() {
         return mPage;
@@ -217,9 +253,12 @@
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         mPage++;
-        // srl is set to null by the view binding's unbind, so a response that arrives after the
-        // view is gone must not touch it.
+        mLoaded = true;
+        // srl and rcy are set to null by the view binding's unbind, so a response that arrives
+        // after the view is gone must not touch them.
         if (srl != null) {
+            // An empty list that stays empty may not be redrawn by itself, so ask for it.
+            rcy.invalidate();
             srl.finishLoadMore();
             srl.finishRefresh();
         }
